The private method that renders the checkbox table is harder to read than it needs to be. In the middle of writing each cell it works out how the input's name must end for a record or recordset target, using nested conditions. It also reassigns the label variable just to apply a fallback, and creates its output buffer before checking whether there is any data. Please simplify it so the cell markup reads straight through and the naming rule, which submitted values probably depend on, stands in one place. The generated HTML must stay exactly the same for every input.

The rendering loop mixes two jobs. It writes the markup of a cell, and between the opening of the name attribute and the value attribute it decides how the field name has to end. That decision fetches the class repository, compares the record class with fieldClass, and in an else block holding nothing but another if compares the recordset class. Anyone who wants to see what an input tag looks like has to step over all of this, and anyone who wants the naming rule has to pick it out of string appends.

The naming rule is the part that deserves a place of its own. The suffix is probably what decides how the submitted values are bound, so a mistake there would not show in the page but only after a submit. I want it in a small private method, getFieldNameSuffix, that takes the context, the target class and the index and returns the text to append. Early returns replace the nested else: record class first, recordset class second, an empty string otherwise. The loop then needs one append between the field name and the value attribute.

Take a field called colours with a record target. For the checkbox at index 1 the present lines append the field name and then "$$" plus 1, giving colours$$1. The new method returns "$$1" for that index, and the same append gives colours$$1 again. With a recordset target both versions give colours$$value for every checkbox. For any other type the present code appends nothing, while the new code appends an empty string, so the name stays colours.

An undetermined type needs the same care. The comment near the top of the method says fieldClass is null in that case and that the plain field name is used. I keep the comparisons in their present direction, with equals called on the repository's classes and fieldClass as the argument, so a null simply fails to match in the usual way and falls through to the empty string. Turning the comparison round to call equals on fieldClass would look just as tidy and would throw for exactly this case.

It is tempting to fetch the repository, or even the finished suffix, once before the loop. The suffix cannot be fixed up front for record targets, because it carries the index. Hoisting the repository alone would mean that a map without entries also reaches for the script engine, which it does not do through these lines today. That is a change in when things are called and not a simplification of the logic, so I leave the lookup happening per checkbox, inside the new method.

The label fallback is the second awkward spot. Today an empty or null name is overwritten with value and then escaped. StringUtils is already used right there, and its defaultIfEmpty expresses the same rule in the argument itself. With value r and an empty name, the present code sets name to r and escapes r; the new call returns r and escapes that. With the name Red both escape Red. A label of a single space is not empty under either form, so it is still written as a space; defaultIfBlank would be the wrong choice here.

The null check is the smallest point. The method creates a StringBuilder and only then returns an empty string when data is null, so the buffer is wasted and the guard sits below something it should precede. Putting the guard first leaves the result for null data as it is and lets the builder sit next to the index it is used with. Nothing can be appended before the guard in either order, so no output depends on this.

Callers should notice none of this. HtmlDialogContext goes through getCheckboxSelection, whose parameters and result I do not touch, and the new method is private. A test worth having would compare the full HTML for a record target with two entries, a recordset target, and a target of undetermined type, since those pin the three outcomes of the naming rule. One entry with an empty label and one with a blank but non-empty label would hold the fallback in place, and a null data object should still yield an empty string.

@@ -36,13 +36,12 @@
    */
   private static String checkboxselection(HtmlDialogContext context, Map<String, String> data, String fieldName, int numberOfCheckboxesPerRow, Object[] initValues, String additionalHtmlCode)
   {
-    final StringBuilder builder = new StringBuilder();
-
     if (data == null)
     {
       return "";
     }
 
+    final StringBuilder builder = new StringBuilder();
     int i = 0;
     // Looked up once, before the loop. If the type cannot be determined this is null, no type test
     // below matches, and the plain field name is used.
@@ -60,20 +59,7 @@
         builder.append("</tr>" + System.lineSeparator() + "<tr>");
       }
       builder.append("<td><input type=\"checkbox\" name=\"" + fieldName);
-      IIvyScriptClassRepository repository = IvyScriptEngineProvider.of(context.getProject()).getClassRepository();
-      // Record targets get a per-checkbox suffix such as "$$0", "$$1" from the running index.
-      // Recordset targets all share the "$$value" suffix. Other types keep the bare field name.
-      if (repository.getRecordClass().equals(fieldClass))
-      {
-        builder.append("$$" + i);
-      }
-      else
-      {
-        if (repository.getRecordsetClass().equals(fieldClass))
-        {
-          builder.append("$$value");
-        }
-      }
+      builder.append(getFieldNameSuffix(context, fieldClass, i));
       builder.append("\" value=\"");
       XmlUtil.escapeHtml(value, builder);
       builder.append('"');
@@ -91,11 +77,7 @@
       builder.append(" ").append(additionalHtmlCode);
       builder.append(" >");
       // An entry with a null or empty label shows its value instead.
-      if (StringUtils.isEmpty(name))
-      {
-        name = value;
-      }
-      XmlUtil.escapeHtml(name, builder);
+      XmlUtil.escapeHtml(StringUtils.defaultIfEmpty(name, value), builder);
       builder.append("</td>");
       i++;
     }
@@ -103,4 +85,24 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the text that follows the field name in the name attribute of the checkbox at the
+   * given index. Record targets get a per-checkbox suffix such as "$$0", "$$1" from the index.
+   * Recordset targets all share the "$$value" suffix. Other types, and a null class, get an empty
+   * string and so keep the bare field name.
+   */
+  private static String getFieldNameSuffix(HtmlDialogContext context, IIvyClass<?> fieldClass, int index)
+  {
+    final IIvyScriptClassRepository repository = IvyScriptEngineProvider.of(context.getProject()).getClassRepository();
+    if (repository.getRecordClass().equals(fieldClass))
+    {
+      return "$$" + index;
+    }
+    if (repository.getRecordsetClass().equals(fieldClass))
+    {
+      return "$$value";
+    }
+    return "";
+  }
+
 }
